The rounded panel always fills its shape with one flat colour. The paint code already builds a vertical gradient, but it passes the same colour at both ends, so callers have no way to get a light-to-dark fill. Error and settings panels would look better with a subtle top-to-bottom shade.

I want an optional second colour for the bottom of the shape, which callers set through `setRoundRectangleEndColor`. When no end colour is set, or it is cleared again, the panel must look exactly as it does today. The outline colour and everything else stay as they are.

Today `paintComponent` sets the fill paint to a `GradientPaint` that runs from `(getWidth()/2, 0)` to `(getWidth()/2, getHeight())`. It uses `getRoundRectangleColor()` as both the start and end colour. The gradient machinery is already in place but does nothing, because the two colours are identical. Nothing on the panel lets a caller supply a different bottom colour. The only colour hooks are `setRoundRectangleColor` for the fill and `setLineColor` for the outline.

The smallest useful addition is one more colour, the colour at the bottom of the fill. I keep it in a new field, `gRoundRectEndColor`, which defaults to `null`. I let `null` mean "no gradient". The paint code then falls back to the normal rectangle colour for the end, which gives the same flat fill as now. Existing callers only set the rectangle and line colours and never touch the new field, so they keep their current look without any change. A caller can also clear the gradient later by passing `null`.

I considered defaulting the new field to `Color.white`, like the other colour fields. I rejected it. A caller that only calls `setRoundRectangleColor` with a light error colour would then suddenly get a fade to white. Tying the default to "same as the fill colour" through `null` avoids that coupling.

The accessors follow the existing pattern. `setRoundRectangleEndColor` repaints only when the value changes, and it compares references the same way `setRoundRectangleColor` does. I mention that in a comment, as the neighbouring setter does, so nobody mistakes it for a value comparison. The getter returns the stored value as is, which may be `null`. That tells a caller whether a gradient is active, which is more honest than returning the resolved colour. The class comment also gets a sentence about the optional vertical gradient.

The gradient span itself needs a second look. From y = 0 to y = getHeight() is fine for a single colour. With two colours, though, the shape only occupies the band between `gBorderSize` and `getHeight() - gBorderSize`. With a large border, the visible part would show only the middle of the blend and never the chosen end colours. So I run the gradient from `gBorderSize` to `getHeight() - gBorderSize`. `GradientPaint` is acyclic by default, so anything outside that band clamps to the end colours, and nothing odd appears near the edges. For the flat case the span makes no difference, because both ends are the same colour.

The edge case is a panel whose height leaves no room inside the border. For example, height 20 with border 10 gives start and end at the same y. I do not want to rely on how `GradientPaint` treats two coincident points, so I take `Math.max(gradientTop + 1, getHeight() - gBorderSize)` as the bottom. That keeps the two points at least one pixel apart. `setBorderSize` already clamps negative borders to 0, so the top is never negative. I leave the outline paint alone. It is a single colour by design, and the task does not ask for a gradient outline.

An example helps. Take a 100 by 60 panel with border 10, fill colour white and end colour gray. Under the present lines the paint goes white to white from y = 0 to y = 60, so the whole shape is white and gray cannot appear. Under the new lines the paint is white at y = 10 and gray at y = 50, with a half-way blend around y = 30. Now the same panel with the end colour left `null`: `endColor` resolves to white, the gradient is white to white from 10 to 50, and every pixel matches what is painted today.

A test should pin down three things. A fresh panel reports `null` from `getRoundRectangleEndColor`. Setting a colour and then `null` round-trips through the getter. Rendering into a `BufferedImage` with an end colour gives the fill colour near the top edge of the shape and the end colour near the bottom edge. A further render without an end colour should give identical pixels at both edges, which guards the unchanged default look.

@@ -11,10 +11,12 @@
 
 /**
  * Generic panel that looks like a rounded rectangle and also has a swing like line around the rectangle.
+ * The rectangle is filled with a single colour, or with a vertical gradient when an end colour is set.
  */
 public class RoundRectPanel extends JPanel {
 	private int gBorderSize       = 10;
 	private Color gRoundRectColor = Color.white;
+	private Color gRoundRectEndColor = null;
 	private int gCornerSize       = 10;
     private boolean gPaintLine    = false;
 	private Color gLineColor      = Color.white;
@@ -105,6 +107,30 @@
 	 */
 	public Color getRoundRectangleColor() {
 		return gRoundRectColor;
+	}
+
+    /**
+     * Determine the color at the bottom of the roundrectangle. The fill then runs as a vertical
+     * gradient from the roundrectangle color at the top to this color at the bottom.
+     * 
+     * @param value
+     *            The color, or null for a flat fill with the roundrectangle color.
+     */
+    public void setRoundRectangleEndColor(Color value) {
+        // Compares references, not colour values, just like setRoundRectangleColor.
+        if (value != gRoundRectEndColor) {
+            gRoundRectEndColor = value;
+            repaint();
+        }
+    }
+
+	/**
+	 * Gets the color at the bottom of the roundrectangle.
+	 * 
+	 * @return The color, or null when the roundrectangle has a flat fill.
+	 */
+	public Color getRoundRectangleEndColor() {
+		return gRoundRectEndColor;
 	}
 
     /**
@@ -234,7 +260,12 @@
         }
         
         //--- Draw roundrect ---
-        g2d.setPaint(new GradientPaint(getWidth()/2, 0, getRoundRectangleColor(), getWidth()/2, getHeight(), getRoundRectangleColor()));
+        // Without an end colour both ends of the gradient share one colour, giving a flat fill.
+        // The gradient spans the shape inside the border, so the chosen colours meet its edges.
+        Color endColor = (gRoundRectEndColor != null) ? gRoundRectEndColor : getRoundRectangleColor();
+        int gradientTop = gBorderSize;
+        int gradientBottom = Math.max(gradientTop + 1, getHeight() - gBorderSize);
+        g2d.setPaint(new GradientPaint(getWidth()/2, gradientTop, getRoundRectangleColor(), getWidth()/2, gradientBottom, endColor));
         
         // The eight points cut each corner diagonally; the four ovals below round those cut
         // corners off.
